The customer detail tests check the approvals tab only by counting its rows. They never compare what it shows with the seeded approvals. The reason is that the seed lookup can only match a single id field, while approvals name their customers in a list of ids. For the same reason, the recreated screen is checked on its visits tab alone, and the paging test checks row counts but not which rows each page holds.

The lookup should also find rows whose id list names the customer. The tests should then check that every tab shows the right seeded rows, in order, after loading, paging and recreation.

Today `seed` picks the rows of a table by `value.equals(r.getString(key))`. That works for visits, orders and contacts, which each carry a single `clientId`. Approvals are different. As the paging test already notes, they name their customers in `clientIds`, a list, and that test matches them by hand with `String.valueOf(r.get("clientIds")).contains("\"6\"")`.

Because of this, `seed` has nothing to offer for approvals. Calling `seed("approvals", "clientId", "6", "content")` returns an empty list, since approvals have no `clientId`. Calling it with `"clientIds"` compares "6" against the whole list text, for example `["6"]`, and never matches either. So every approvals check in the file is a bare count: `size() == 1` in the detail test and `size() == 12` after the second page. A tab that showed the wrong customer's approval, or showed its rows out of order, would still pass.

The gap is the same in the other tests. The recreation test waits until `tabsShown` is true, which is only a count per tab, and then compares contents for the visits tab alone. After a turn of the phone the framework rebuilds the tabs' fragments. If a fragment came back with another tab's rows, or with a stale list, nothing would catch it. The paging test likewise waits for 10 rows per tab and then checks only sizes.

I want `seed` to accept `clientIds` as a key. For that key, a row should match when the quoted id appears in the list text, which is exactly the rule the paging test already uses inline. I am putting the rule into a small helper, `names`, next to `seed`. `seed` then calls it, and so does the copy loop in the paging test. That gives one matching rule in one place, with the comment about quoted ids moved beside it.

I considered passing a predicate into `seed` instead. That would make every call site spell out its own lambda, and the quoting subtlety would be repeated wherever approvals are selected. Keying on the field name keeps every call the same shape as the existing ones. For example, `seed("approvals", "clientIds", "6", "content")` reads like its neighbours.

On edge cases: for a visit, `names(r, "clientIds", "6")` sees `String.valueOf(null)`, which is "null", and that does not contain a quoted 6. For an approval, `names(r, "clientId", "6")` compares "6" with null and gives false. So the copy loop's condition `!names(r, "clientId", "6") && !names(r, "clientIds", "6")` selects exactly the rows the old inline test selected. The quoting still keeps an approval listing `["16"]` from matching 6, because the text `["16"]` has a 1 before the 6 rather than a quote. The sort in `seed` stays as it is: newest `createdTime` first, ties to the higher `cid`. That matters for the copies, which share their source's `createdTime` and differ only by cids 900 to 910.

With the lookup in place, the tests gain content checks. The detail test compares the approvals tab with `seed("approvals", "clientIds", "6", "content")`. Approvals probably carry their text in `content`, as visits and orders do; this still has to be confirmed against the approvals adapter behind `tv_apply_content`. The recreation test, after the visits check, compares the contacts as a set, as the detail test does, and compares orders and approvals in order. The paging test checks each first page against `subList(0, 10)` of the seed. Once the retried second page arrives, it checks all 12 approvals against the seed. At the end, besides the existing count of 12, it checks that the failed refresh left the same 12 rows in the same order.

Take an example. In the paging test before the retry, the approvals seed is the one original approval plus eleven copies, 12 rows in all. All share one `createdTime`, so the sort orders them by cid descending. The first page should then be those 12 minus the two lowest cids. Under the present lines only "10 rows" is checked. Under the new lines the exact ten, in the tab's order, are checked.

No check is loosened. Every existing size assertion and wait stays, and the new equalities sit after the waits that already guarantee the rows have arrived. The one exception is the last approvals check, where the count stays and the equality sits beside it; at the retry step, the equality follows the wait for 12. The new variables in the recreation test, `contacts`, `sales` and `approvals`, do not collide with `rows` or `row` further down that method.

@@ -63,12 +63,15 @@
 		return Robolectric.buildActivity(CustomerDetailActivity.class, next).setup();
 	}
 
-	/** A field of the seed's rows of table whose key is value, newest first. */
+	/**
+	 * A field of the seed's rows of table whose key is value, newest first. The key clientIds is a
+	 * list of ids, so there a row matches when value is one of them.
+	 */
 	private static List<String> seed(String table, String key, String value, String field) {
 		List<JSONObject> rows = new ArrayList<>();
 		for (Object o : server.data().getJSONArray(table)) {
 			JSONObject r = (JSONObject) o;
-			if (value.equals(r.getString(key))) rows.add(r);
+			if (names(r, key, value)) rows.add(r);
 		}
 		// Newest createdTime first, and ties go to the higher cid, the order the tabs show.
 		rows.sort((a, b) -> Long.compare(b.getLongValue("createdTime"), a.getLongValue("createdTime")) != 0
@@ -76,6 +79,14 @@
 		List<String> l = new ArrayList<>();
 		for (JSONObject r : rows) l.add(r.getString(field));
 		return l;
+	}
+
+	/** Whether row r's key is value or, for clientIds, a list that names value. */
+	private static boolean names(JSONObject r, String key, String value) {
+		if (!"clientIds".equals(key)) return value.equals(r.getString(key));
+		// Approvals name their clients in clientIds. The quoted id keeps ids such as 16 from
+		// matching 6.
+		return String.valueOf(r.get(key)).contains("\"" + value + "\"");
 	}
 
 	@Test
@@ -91,6 +102,7 @@
 		assertEquals(new HashSet<>(seed("contacts", "clientId", "6", "name")), new HashSet<>(shown(contacts)));
 		assertEquals(seed("visits", "clientId", "6", "content"), texts(visits, R.id.tv_visit_content));
 		assertEquals(seed("orders", "clientId", "6", "content"), texts(sales, R.id.tv_content));
+		assertEquals(seed("approvals", "clientIds", "6", "content"), texts(approvals, R.id.tv_apply_content));
 
 		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.iv_avatar).performClick();
 		Intent contact = nextStarted(detail);
@@ -168,6 +180,12 @@
 		waitUntil(() -> tabsShown(detail));
 		ListView visits = detail.findViewById(R.id.xl_visit_record);
 		assertEquals(seed("visits", "clientId", "6", "content"), texts(visits, R.id.tv_visit_content));
+		// Every tab, not only the visits, shows its own rows again after the recreation.
+		ListView contacts = detail.findViewById(R.id.lv_contacts), sales = detail.findViewById(R.id.xl_sale_record),
+				approvals = detail.findViewById(R.id.lv_approve);
+		assertEquals(new HashSet<>(seed("contacts", "clientId", "6", "name")), new HashSet<>(shown(contacts)));
+		assertEquals(seed("orders", "clientId", "6", "content"), texts(sales, R.id.tv_content));
+		assertEquals(seed("approvals", "clientIds", "6", "content"), texts(approvals, R.id.tv_apply_content));
 
 		// a row with pictures reused for a visit whose pictures came as null shows none
 		VisitRecordAdapter rows = (VisitRecordAdapter) ((HeaderViewListAdapter) visits.getAdapter()).getWrappedAdapter();
@@ -211,9 +229,8 @@
 			JSONArray rows = server.data().getJSONArray(table);
 			for (Object o : new ArrayList<>(rows)) {
 				JSONObject r = (JSONObject) o;
-				// Approvals name their clients in clientIds. The quoted "6" keeps ids such as 16
-				// from matching.
-				if (!"6".equals(r.getString("clientId")) && !String.valueOf(r.get("clientIds")).contains("\"6\"")) continue;
+				// Visits and orders name their client in clientId, approvals in clientIds.
+				if (!names(r, "clientId", "6") && !names(r, "clientIds", "6")) continue;
 				for (int k = 0; k < 11; k++) {
 					// A copy, so each added row is its own object with its own cid.
 					JSONObject copy = (JSONObject) r.clone();
@@ -230,6 +247,11 @@
 				approvals = detail.findViewById(R.id.lv_approve);
 		waitUntil(() -> texts(visits, R.id.tv_visit_content).size() == 10 && texts(sales, R.id.tv_content).size() == 10
 				&& texts(approvals, R.id.tv_apply_content).size() == 10);
+		// The first page of each tab is the ten newest of its rows.
+		assertEquals(seed("visits", "clientId", "6", "content").subList(0, 10), texts(visits, R.id.tv_visit_content));
+		assertEquals(seed("orders", "clientId", "6", "content").subList(0, 10), texts(sales, R.id.tv_content));
+		assertEquals(seed("approvals", "clientIds", "6", "content").subList(0, 10),
+				texts(approvals, R.id.tv_apply_content));
 
 		// page 2 of the approvals fails, then comes when asked again
 		serverFails();
@@ -239,6 +261,7 @@
 		scrollToBottom(approvals);
 		// 12 is the 1 seeded approval plus the 11 copies.
 		waitUntil(() -> texts(approvals, R.id.tv_apply_content).size() == 12);
+		assertEquals(seed("approvals", "clientIds", "6", "content"), texts(approvals, R.id.tv_apply_content));
 
 		// page 2 of the visits and orders comes empty (the added ones were deleted): the shown rows stay
 		for (String table : new String[] {"visits", "orders"}) server.data().getJSONArray(table).removeAll(added);
@@ -264,5 +287,6 @@
 		assertFalse("正在刷新...".equals(header(approvals)));
 		// The failed refresh keeps the 12 rows already shown.
 		assertEquals(12, texts(approvals, R.id.tv_apply_content).size());
+		assertEquals(seed("approvals", "clientIds", "6", "content"), texts(approvals, R.id.tv_apply_content));
 	}
 }
